The control item view reads the per-span size from the panel height once, when it is built, and never again. If the panel height changes afterwards, for example after a rotation or another configuration change, views that already show an item keep their old icon size until they are rebuilt. The icon for the type whose look follows outside state also stays stale until the next setItem call. The view should be able to pick up a new panel height and redraw its current item's icon without the caller binding the item again. It should also do this on its own when the configuration changes.

Today the constructor stores ControlHelper.getPanelHeight(context) in the public final field scale. The field comment says so plainly: a later change to the panel height does not reach this view. setItem multiplies the item's spans by that value to size the icon, picks an icon resource from the item's type and style, and sets the label. Nothing keeps the item once setItem returns, so the view has no way to redo that work by itself. A caller that wants new sizes has to build a new view and bind the item again.

The gap is real whenever the panel height can change while the view lives. getPanelHeight takes a context, so its result probably depends on the display or configuration. A rotation or a size change that does not recreate the view would leave every bound icon at the old size. Type 13 has the same weakness in a different form. Its icon comes from a boolean that a helper reads through this view's context. That state lives outside the item, and the icon only catches up when setItem is called again.

Here is a concrete case. The scale is 100 and the item has spanX 2 and spanY 1, so the icon is 200 by 100. Now the panel height changes so that getPanelHeight would return 120. Under the present lines the icon stays at 200 by 100 for the life of the view. Under the new lines the view re-reads the height and resizes the icon to 240 by 120. This happens when a caller asks for a refresh, or when the view receives a configuration change.

I want a public refresh method plus an override of onConfigurationChanged that calls it. The override is what makes the feature useful without any caller changes. The adapter that builds these views only constructs them, calls setItem and sets a click listener, and it can keep doing exactly that. refresh stays public for cases where the panel height changes for some reason other than a configuration change. It also lets the type 13 icon be updated on demand.

To make refresh possible, the view has to remember its item. I add a private item field that setItem fills, and scale loses its final modifier so refresh can replace it. Readers of scale still get an int under the same name. Callers that only read it keep working, and the constructor still sets it the same way.

I split setItem into three parts so that refresh can reuse only what it needs. applySize holds the span times scale arithmetic and the in-place LayoutParams update. resolveIconRes holds the type and style switch and returns the resource id instead of applying it. setItem stores the item, calls applySize, sets the image from resolveIconRes and sets the label. It does what it did before, in the same order, with the same unconditional setLayoutParams call. The switch body moves into resolveIconRes unchanged, including the type 13 branch that uses this.getContext(). The comments on the defaults still hold.

I could have made refresh simply call setItem(item) after updating scale. That would be fewer lines, but it has two costs I do not want. It sets the label text again, which is pointless when only the height changed. It also always calls setLayoutParams, which requests a new layout pass. onConfigurationChanged fires for many reasons that have nothing to do with panel size, such as locale, night mode or keyboard changes. Every such event would force a layout of every item view.

So refresh reads the new height into a local, compares it with the stored scale, stores it, and resizes only when it changed. With scale 100 and a new reading of 100, refresh does not touch the LayoutParams and does not request a layout. It still picks the icon again, because the type 13 state may have changed for reasons unrelated to size. With a new reading of 120, it resizes as in the earlier example and then picks the icon. The label is left alone in both cases.

I do not move the size comparison into applySize itself. That would change setItem too, so binding an item with the same size as before would stop requesting a layout. setItem's behaviour is not what this feature is about, and I would rather leave its side effects exactly as they are.

refresh can run before any item is bound, for example when a configuration change arrives between construction and setItem. In that case item is null, so refresh updates scale and returns. The first setItem then uses the fresh value. Without that null check, applySize would throw on a null item. I also considered re-reading the height inside setItem instead of in the constructor. That alone would not help views that are already bound, which is the case this work is for.

applySize relies on the icon's LayoutParams not being null, as setItem already does. The layout is inflated with this view as root, so the icon should carry params from inflation. For type 13, resolveIconRes builds the helper from the view's context on every call, as before. refresh therefore reads the current state rather than a stale one, and the type 13 comment should say that refresh asks for it again. The class header comment should describe refresh and the configuration hook. The scale field comment, which now claims a later height change never reaches the view, has to be rewritten. The item field gets a short comment saying it is null until the first setItem.

onConfigurationChanged is a protected method on View, and the override calls super first and then refresh. The only new import is android.content.res.Configuration. Everything else refresh touches is already in this class or already called here in the same way: ControlHelper.getPanelHeight, getLayoutParams, setLayoutParams and setImageResource.

Tests should pin down a few things. After setItem with spans 2 and 1 and a height of 100, followed by a height of 120 and a call to refresh, the icon's params are 240 by 120. A refresh with an unchanged height leaves the params object untouched and does not request a layout. A refresh before setItem does not throw, and a later setItem uses the new scale. For a type 13 item, flipping the helper's state and calling refresh swaps the icon between the two resources. The label text is unchanged by refresh in every case. Dispatching a configuration change to the view should have the same effect as calling refresh directly.

@@ -3,11 +3,14 @@
  * inflated layout. The constructor reads a per-span size from ControlHelper.getPanelHeight,
  * inflates the layout into this view and looks up its two children. setItem sizes the icon from
  * the item's spans, picks an icon resource from the item's type and, for some types, its style,
- * and sets the item's name as the label. setViewOnClick wires clicks on the icon only.
+ * and sets the item's name as the label. refresh reads the per-span size again and, when it has
+ * changed, resizes the current item's icon; it also picks the icon again, and it runs on every
+ * configuration change. setViewOnClick wires clicks on the icon only.
  */
 package app.controlcenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
     public final ImageView icon;
     public final MyText label;
     /**
-     * The pixel size of one span unit, read once at construction. A later change to the panel
-     * height does not reach this view.
-     */
-    public final int scale;
+     * The pixel size of one span unit. It is read at construction and read again by refresh, which
+     * also runs when the configuration changes, so a later change to the panel height reaches this
+     * view.
+     */
+    public int scale;
+    /**
+     * The item last passed to setItem, kept so that refresh can size and draw it again. It is null
+     * until the first setItem call.
+     */
+    private ItemMode item;
 
     public ItemModeView(final Context context) {
         super(context);
@@ -46,6 +55,41 @@
 
     public final void setItem(final ItemMode itemMode) {
         Intrinsics.checkNotNullParameter(itemMode, "itemMode");
+        this.item = itemMode;
+        this.applySize(itemMode);
+        // Each call replaces the image and the text, so the same view can be reused for another
+        // item.
+        this.icon.setImageResource(this.resolveIconRes(itemMode));
+        this.label.setText(itemMode.getName());
+    }
+
+    /**
+     * Reads the span size from the panel height again. If an item has been set, its icon is resized
+     * when the span size changed, and its icon resource is picked again in every case. The label
+     * text is left as it is. Before the first setItem call only the scale is updated.
+     */
+    public final void refresh() {
+        final int scale = ControlHelper.getPanelHeight(this.getContext());
+        final boolean resized = scale != this.scale;
+        this.scale = scale;
+        final ItemMode itemMode = this.item;
+        if (itemMode == null) {
+            return;
+        }
+        // An unchanged span size does not ask for a new layout pass.
+        if (resized) {
+            this.applySize(itemMode);
+        }
+        this.icon.setImageResource(this.resolveIconRes(itemMode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refresh();
+    }
+
+    private void applySize(final ItemMode itemMode) {
         // Example: spanX 2 and spanY 1 with scale 100 give a 200 by 100 icon. The label keeps its
         // own size.
         final int width = itemMode.getSpanX() * this.scale;
@@ -57,6 +101,9 @@
         layoutParams.width = width;
         layoutParams.height = height;
         icon.setLayoutParams(layoutParams);
+    }
+
+    private int resolveIconRes(final ItemMode itemMode) {
         // The icon depends on the item's type and, for some types, on its state
         int iconRes;
         // Types 2, 3, 6 and 9 choose among several icons by style, and any unlisted style falls to
@@ -193,7 +240,8 @@
                 break;
             }
             // Type 13 is the only type whose icon depends on something outside the item: a boolean
-            // from a helper built with this view's context.
+            // from a helper built with this view's context. refresh asks for it again, so the icon
+            // can follow that state without a new setItem call.
             case 13: {
                 final Context context = this.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -205,10 +253,7 @@
                 break;
             }
         }
-        // Each call replaces the image and the text, so the same view can be reused for another
-        // item.
-        icon.setImageResource(iconRes);
-        this.label.setText(itemMode.getName());
+        return iconRes;
     }
 
     /**
